The versioning filter decides typeAvailable, typeUnavailable, facetAvailable and facetUnavailable using a fixed idea of what is known: the built-in types, the XSD facets of the active version, and Saxon's preprocess facet, which is special-cased in code. A compiler that supplies its own implementation-defined types or facets cannot make them count, so schemas testing for them lose or keep the wrong elements. The code setting up the filter should be able to declare extra known type and facet names before parsing, and to read back what is declared. Existing behaviour must stay unchanged.

isAutomaticallyKnownTypeName looks up a standard fingerprint for the name, requires a built-in schema type for it, and excludes xs:error unless the filter runs as XSD 1.1. isKnownFacetName accepts a name in the XSD namespace for which Facet.isFacetName agrees under version 11 when the filter runs as XSD 1.1 and under version 10 otherwise, and otherwise only the single hard-coded pair of the Saxon namespace with local name preprocess. Nothing else can ever be known, and nothing outside the class can influence either answer.

That is a real gap for a filter whose whole job is these tests. The versioning attributes exist so that a schema can include content only when the processor knows a given type or facet, and a processor may legitimately know more than the built-ins. The special case for preprocess already shows that the list of known facets is not just the standard one; it is simply closed. A compiler with an extension type, say one written as my:money with the prefix bound in the schema, has no way to tell the filter about it, and the fingerprint lookup for a non-standard name yields -1, so the type is unknown.

Concretely, today an element carrying vc:typeAvailable="my:money" gets false from isAutomaticallyKnownTypeName and is dropped even when the compiler does support that type. An element carrying vc:typeUnavailable="my:money", which is meant as fallback content for processors lacking the type, is kept because not all listed types are known. Both outcomes are the wrong way round for such a compiler. After the change, once the setup code declares my:money as known, the first element stays and the second is dropped, while a filter with nothing declared answers exactly as before.

The wanted shape is a pair of sets of StructuredQName, one for extra type names and one for extra facet names, filled through two public methods, with read-only views for reading back. The predicates consult these sets. I prefer plain sets of names over some pluggable callback: the attributes list QNames, parseListOfQNames already yields StructuredQName values, and membership is the natural question. A callback interface would be heavier than the problem and would invite side effects at each start tag.

For the facet side I want to fold the hard-coded preprocess test into the same mechanism rather than keep it next to a new set. The constructor enters a StructuredQName for the Saxon namespace and local name preprocess into the facet set, and isKnownFacetName becomes the XSD check or membership in that set. StructuredQName compares on namespace URI and local name and ignores the prefix, which matches the current test on getURI and getLocalPart, so a schema writing saxon:preprocess under any prefix still gets the same answer. That keeps one rule instead of two, and the read-only view of the facet set then honestly reports everything counted as known beyond the XSD facets, including preprocess. The comment in isKnownFacetName that speaks of Saxon's preprocess facet has to say where that facet now comes from.

For types, isAutomaticallyKnownTypeName first asks the declared set and returns true on a hit, then falls through to the unchanged fingerprint logic. I keep the method name, since the predicate is private and the name still describes the question being asked. One consequence is deliberate: a declared name counts as known under either XSD version, so declaring xs:error would make it known even when the filter runs as XSD 1.0. That is the caller's explicit choice, and I would rather document it in the method comment than second-guess it with a version check of my own.

Timing matters. The sets are read at each start tag, so a declaration affects only start tags that arrive after it. The natural place to declare is right after construction, next to the call to setStartTagBuffer where the filter is created and wired into the pipeline, and the javadoc says declarations belong before parsing starts. I do not want the filter to freeze the sets on open, because that would add state for no gain; the documented rule is enough.

The getters return Collections.unmodifiableSet views so callers can inspect what is declared without bypassing the add methods; that needs an import of java.util.Collections. The sets are created with an initial capacity of 4, as parseListOfQNames does for its own set, since they will almost always be tiny.

I considered accepting names in the XSD namespace specially, for instance refusing to declare a facet name there, but that would only add failure paths with no clear benefit. Anything declared simply counts as known; an XSD facet that Facet.isFacetName already accepts is unaffected by being declared as well. I also leave error handling alone: bad attribute values are still reported as they are met and still become one exception at endDocument, because nothing about parsing changes.

The class header comment says the filter rules elements out for the types and facets it knows, which becomes vague once that set is open, so I spell out what it knows: the built-in types, the facets of the active version, Saxon's preprocess facet and whatever the caller declares before parsing. The field comments describe the two sets and note that the constructor enters preprocess.

A test should pin down several things. With nothing declared, vc:facetAvailable naming saxon:preprocess keeps the element and vc:facetUnavailable naming it drops it, exactly as now. After declaring a type name, typeAvailable naming it keeps the element and typeUnavailable naming it drops it, and the reverse holds without the declaration. The same pair should be checked for a declared facet in a non-XSD namespace. Declaring xs:error under version 10 should make typeAvailable naming xs:error keep the element. The getters should reject modification, and the facet view should contain preprocess straight after construction.

@@ -1,8 +1,10 @@
 /*
  * Removes elements from a schema document's event stream when their attributes in the schema
  * versioning namespace rule them out for this compiler's XSD version or for the types and facets
- * it knows. At each start tag it reads the buffered attributes and decides whether to skip the
- * element. From then on, depthOfHole counts nesting inside the skipped subtree, so its events are
+ * it knows: the built-in types, the facets of the active XSD version, Saxon's preprocess facet and
+ * any further type or facet names that the caller declares before parsing starts. At each start
+ * tag it reads the buffered attributes and decides whether to skip the element. From then on,
+ * depthOfHole counts nesting inside the skipped subtree, so its events are
  * swallowed until the count returns to zero. An excluded xs:schema element is kept but emptied.
  * Bad attribute values are reported as they are met and become one exception at endDocument.
  */
@@ -12,6 +14,7 @@
 import com.welromex.schema.SchemaCompiler;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -62,6 +65,15 @@
      * Lets every bad attribute be reported before endDocument fails once.
      */
     private boolean foundErrors;
+    /**
+     * Type names, beyond the built-in types, that typeAvailable and typeUnavailable treat as known.
+     */
+    private Set<StructuredQName> additionalKnownTypes = new HashSet<StructuredQName>(4);
+    /**
+     * Facet names, beyond the XSD facets of the active version, that facetAvailable and
+     * facetUnavailable treat as known. Saxon's preprocess facet is entered by the constructor.
+     */
+    private Set<StructuredQName> additionalKnownFacets = new HashSet<StructuredQName>(4);
 
 
     public VersionControlFilter(SchemaCompiler compiler, Receiver next) {
@@ -72,10 +84,46 @@
         // whereas isXSD11 requires exactly 11.
         thisVersion = new DecimalValue(new BigDecimal(xsdVersion == 10 ? "1.0" : "1.1"));
         isXSD11 = xsdVersion == 11;
+        additionalKnownFacets.add(new StructuredQName("saxon", "http://saxon.sf.net/", "preprocess"));
     }
 
     public void setStartTagBuffer(StartTagBuffer startTag) {
         this.startTag = startTag;
+    }
+
+    /**
+     * Declares a further type name that typeAvailable and typeUnavailable count as known, such as
+     * an implementation-defined type that the compiler supplies. Names are compared by namespace
+     * URI and local name only. A declared name is known under either XSD version, so declaring
+     * xs:error makes it known under XSD 1.0 too. Declarations affect only start tags that arrive
+     * afterwards, so they belong before parsing starts.
+     */
+    public void addKnownTypeName(StructuredQName name) {
+        additionalKnownTypes.add(name);
+    }
+
+    /**
+     * Declares a further facet name that facetAvailable and facetUnavailable count as known,
+     * alongside the XSD facets of the active version and Saxon's preprocess facet. Names are
+     * compared by namespace URI and local name only, and declarations belong before parsing starts.
+     */
+    public void addKnownFacetName(StructuredQName name) {
+        additionalKnownFacets.add(name);
+    }
+
+    /**
+     * Returns a read-only view of the type names declared through addKnownTypeName.
+     */
+    public Set<StructuredQName> getAdditionalKnownTypeNames() {
+        return Collections.unmodifiableSet(additionalKnownTypes);
+    }
+
+    /**
+     * Returns a read-only view of the facet names counted as known beyond the XSD facets,
+     * including Saxon's preprocess facet and those declared through addKnownFacetName.
+     */
+    public Set<StructuredQName> getAdditionalKnownFacetNames() {
+        return Collections.unmodifiableSet(additionalKnownFacets);
     }
 
     public void open() throws XPathException {
@@ -288,12 +336,17 @@
 
     private boolean isKnownFacetName(StructuredQName name) {
         String localName = name.getLocalPart();
-        // Known means an XSD-namespace facet for the active version, or Saxon's preprocess facet.
+        // Known means an XSD-namespace facet for the active version, or a name in
+        // additionalKnownFacets, which holds Saxon's preprocess facet and any declared facets.
         return ("http://www.w3.org/2001/XMLSchema".equals(name.getURI()) && Facet.isFacetName(localName, isXSD11 ? 11 : 10)) ||
-                ("http://saxon.sf.net/".equals(name.getURI()) && localName.equals("preprocess"));
+                additionalKnownFacets.contains(name);
     }
 
     private boolean isAutomaticallyKnownTypeName(StructuredQName name) {
+        if (additionalKnownTypes.contains(name)) {
+            // Declared names count as known whatever the XSD version.
+            return true;
+        }
         int fp = StandardNames.getFingerprint(name.getURI(), name.getLocalPart());
         // A fingerprint of -1 means the name is not standard; xs:error counts as known only under
         // XSD 1.1.
